The paged-request helper in the request wrapper only goes halfway. It always asks for ten items per page, and it always leaves the data part empty. A screen that needs a different page size, or a list query that sends filter data along with paging, cannot use it. Those callers build and serialize the wrapper by hand instead. We want the helper to let callers choose the page size and to carry an optional data object with the page request. Existing calls must produce exactly the same JSON as today. A page size that makes no sense should fall back to the current ten.

Today `getPageParam(int page)` creates a new `ParameterDto` and gives it a fresh `PageBean`. It sets `page` from the argument and hard-codes `pageSize` to 10, then serializes the whole wrapper through `JsonUtils.toJson(dto, ParameterDto.class)`. The `data` field is never touched, so it stays null. The comment above the method says so plainly: the page size is always 10 here. That is the only paging helper the class offers, apart from the constructors that take a `PageBean`. The class comment lists "a paged request" as one of the things the helpers serialize, but only in this fixed shape.

That shape does not cover how the program actually pages. Activity and fragment code keep their own `ParameterDto`, set `parameterDto.pageQueryReq.page` themselves, and call `JsonUtils.toJson(parameterDto, ParameterDto.class)` directly. Another utility builds `new ParameterDto()` and assigns `new PageBean()` by hand. Those callers probably go around the helper because they need data alongside the page, or a page size other than 10. The gap is in this class: no helper builds a paged request with a payload or with a chosen size.

I want one place that builds a paged wrapper. It should take a data object (nullable), a page number and a page size. The existing `getPageParam(int)` and the new variants should all go through it. I plan a public static factory, `getPageDto(ParamDataDto data, int page, int pageSize)`, that returns the `ParameterDto` itself rather than a string. Callers that keep the dto around to bump the page later, as the list screens do, can then hold on to it. A thin serializing overload, `getPageParam(ParamDataDto data, int page, int pageSize)`, sits on top of it, along with `getPageParam(int page, int pageSize)` for the common no-data case. `getPageParam(int page)` becomes a one-line delegation.

One alternative would be a new constructor taking data, page and size. The class already has four constructors, though, and the static `getParamDto()` / `getParamString(...)` style is what callers use for this kind of thing. A factory named alongside `getParamDto` fits better. It also avoids a constructor whose int arguments are easy to swap silently. Another option is to let callers mutate a shared default page size. I reject that: it is global mutable state that one screen could change under another.

The magic number 10 gets a name, `DEFAULT_PAGE_SIZE`, declared public next to the fields. Callers that currently hard-code ten in their own `PageBean` setup can refer to it, and the helper comments can name it. I keep it at 10 so the default stays the same.

The edge case that needs a rule is the page size. A zero or negative size is almost certainly a caller mistake, and sending it to the server would probably give an empty page or an error. A small private `resolvePageSize` maps any value of zero or less to `DEFAULT_PAGE_SIZE` and passes positive values through unchanged. I put it near the bottom of the class, just before `toString`. I deliberately do not clamp or adjust `page`. Nothing here tells me whether pages start at 0 or 1, and the current helper passes `page` through untouched. Doing the same keeps the new paths consistent with the old one. A null `data` is fine: it is exactly what `getPageParam(int)` produces today, and the factory just assigns it.

Here is one example. Under the present code, `getPageParam(3)` builds `pageQueryReq` with page 3 and pageSize 10, leaves data null, and serializes that. Under the new code, `getPageParam(3)` calls `getPageParam(null, 3, DEFAULT_PAGE_SIZE)`, which calls `getPageDto(null, 3, 10)`. That sets data to null, creates a new `PageBean`, and sets page 3 and `resolvePageSize(10)` = 10. The wrapper is field-for-field the same, so the JSON is the same. A second example: `getPageParam(filter, 2, 20)` yields a wrapper with data set to `filter` and `pageQueryReq` of page 2, pageSize 20. Today that is impossible without building the dto by hand. `getPageParam(2, 0)` yields page 2 with pageSize 10, because of the fallback.

The overloads do not clash. A literal `null` passed as the first of three arguments can only bind to the `ParamDataDto` parameter, since the other overloads take one or two ints. Inside the class I therefore call `getPageParam(null, page, pageSize)` without a cast. No existing signature changes. `data` stays typed as `Object`, and `pageQueryReq` stays a public field. Every caller that assigns those fields directly or calls `getParamString`, `getParamEmptyString` or `toString` sees no difference. The JSON format is unchanged too: the same two fields, the same `PageBean`, the same serializer call.

Two comments need updating. The class comment should mention that the paged request can carry data and a chosen page size. The `getPageParam(int)` comment says the page size is "always 10 here", which stays true in value but now comes from `DEFAULT_PAGE_SIZE`, so I reword it to name the constant. The new methods get short comments in the same javadoc style, stating the fallback rule for non-positive sizes.

A test should pin down four things. `getPageParam(n)` must serialize identically to a hand-built wrapper with page n, pageSize 10 and null data, which guards existing callers. `getPageDto(data, p, s)` must return a dto whose `data` is the same instance passed in and whose `pageQueryReq` holds p and s for positive s. A size of 0 and a size of -5 must both come out as 10. Finally, `getPageParam(int, int)` with a positive size must produce JSON whose page size matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body that wraps an optional data object and an optional page request.
  * The static helpers serialize an empty wrapper, a given wrapper, a bare ParamDataDto, a Map, or a
- * paged request through JsonUtils. getParamEmptyString and the toString fallback return the
+ * paged request (optionally carrying data and a chosen page size) through JsonUtils.
+ * getParamEmptyString and the toString fallback return the
  * literal "{}".
  */
 package cn.brirelin.pubstar.data.model;
@@ -21,6 +22,11 @@
     public Object data;
     public PageBean pageQueryReq;
 
+    /**
+     * Page size used by the paging helpers when no usable size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ParameterDto() {
     }
 
@@ -39,6 +45,19 @@
 
     public static ParameterDto getParamDto() {
         return new ParameterDto();
+    }
+
+    /**
+     * Builds a wrapper that carries the given data (may be null) together with a fresh
+     * pageQueryReq. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ParameterDto getPageDto(ParamDataDto data, int page, int pageSize) {
+        ParameterDto dto = new ParameterDto();
+        dto.data = data;
+        dto.pageQueryReq = new PageBean();
+        dto.pageQueryReq.page = page;
+        dto.pageQueryReq.pageSize = resolvePageSize(pageSize);
+        return dto;
     }
 
     /**
@@ -69,14 +88,29 @@
 
     /**
      * For page 3 this builds pageQueryReq {page 3, pageSize 10} with data left null, then
-     * serializes the wrapper. The page size is always 10 here.
+     * serializes the wrapper. The page size is DEFAULT_PAGE_SIZE here.
      */
     public static String getPageParam(int page) {
-        ParameterDto dto = new ParameterDto();
-        dto.pageQueryReq = new PageBean();
-        dto.pageQueryReq.page = page;
-        dto.pageQueryReq.pageSize = 10;
-        return JsonUtils.toJson(dto, ParameterDto.class);
+        return getPageParam(null, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getPageParam(int) with a caller-chosen page size; zero or less means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static String getPageParam(int page, int pageSize) {
+        return getPageParam(null, page, pageSize);
+    }
+
+    /**
+     * Serializes a paged request that also carries the given data (may be null).
+     */
+    public static String getPageParam(ParamDataDto data, int page, int pageSize) {
+        return JsonUtils.toJson(getPageDto(data, page, pageSize), ParameterDto.class);
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
